The photo-slot adapter cannot be kept in step with its list. Switching between select and delete mode does nothing to rows already on screen until the caller refreshes everything. Each row's position is frozen at bind time, so after a slot is inserted or removed without a full refresh, a tap can report the wrong photo. The adapter should redraw the mode by itself without reloading every picture. Taps should always report the photo actually tapped. Callers should be able to replace, add, update and remove slots with animated, targeted refreshes.

Today the adapter writes the row's position into a tag on both `tvSelect` and `itemView` inside `setData`. The single shared click listener reads that tag back as an `int` and indexes `mList` with it. That is fine only while every row is rebound after every change to the list. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound, so their tags keep the old numbers.

Take a list of three beans A, B and C at positions 0, 1 and 2. Suppose the caller removes A and announces it with `notifyItemRemoved(0)`. The holder now showing B still carries the tag 1. A tap on it looks up `mList.get(1)`, which is now C, and hands C and position 1 to `onItemClick`. Tapping C's holder carries tag 2 and would run off the end of a two-element list. The adapter has no way of its own to remove or insert a slot, so a caller probably has to fall back on `notifyDataSetChanged` every time. That loses the row animations and reloads every cover through `ImageLoader`.

The second gap is `setShowSelect`. Its own comment admits it only stores the flag. Rows already bound keep showing the count label or the empty mark and keep `ivDelete` hidden until someone refreshes the adapter. A caller in select mode with a slot whose `num` is 3 sees "3" on that row after switching to delete mode. Until a refresh, no delete icon appears. At the same time, the listener already takes the delete branch, because it reads `showSelect` at tap time. So the screen and the behaviour disagree until the refresh.

For positions, the fix the code itself hints at would be to keep rewriting tags and ask callers to rebind more. I would rather stop storing a number at all. I plan to tag both views with the `Vh` itself, once, in the constructor. The listener then asks that holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across moves, inserts and removals without a rebind. With this, the holder for B in the example answers 0, and the tap reports B at 0.

A holder that is not bound yet, or whose row is being animated out, answers `RecyclerView.NO_POSITION`. In that case the tap is dropped. That covers the case the old null-tag check handled: a tap before the first bind was ignored then and is still ignored now. I also plan to drop a tap whose position is not below `mList.size()`, as a cheap bound in case the list was changed without any notification.

With the holder lookup done once at the top, the two branches of the listener shrink. The position and bean are resolved once. Then the `tvSelect` branch routes to `onItemSelect`, or to `onItemDelete` for slots with an image, exactly as before. Every other view still goes to `onItemClick`. If there is no registered `OnPictureChooseItemClickListener`, it still returns without doing anything.

For the mode, `setShowSelect` will return early when the flag does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. I considered `notifyDataSetChanged`, which the old comment implicitly asks callers to use. But that rebinds the picture too. `ImageLoader.display` would run again for every visible slot just to flip two labels and an icon, which invites flicker.

To avoid that, I plan to split `setData` into two parts. `bindPicture` draws the cover or the `icon_picture_add` placeholder and toggles `tvBg`. `bindMode` does the count label, empty mark and delete icon. `setData` calls both, so a normal bind is unchanged. A new three-argument `onBindViewHolder` looks at the payloads. When every payload is the private `PAYLOAD_MODE` marker, it calls only `bindMode`. Empty payloads, or anything else, fall back to the full bind.

Using a private sentinel `Object` rather than a string keeps the payload from being confused with anything else. RecyclerView may merge several payloads for one row. Checking that all of them are the marker handles two quick mode flips in a row. With the `num` 3 example, switching to delete mode now immediately hides `tvNum` and `ivNone` on that row. It shows `ivDelete` when `imageUrlList` is not empty. The cover stays as it was.

For list changes, I plan to add `setList`, `addItem`, `updateItem`, `removeItem` and `getItem`. They mutate `mList` and send the narrowest notification: `notifyDataSetChanged` for a whole replacement, `notifyItemInserted` at the new last index, and `notifyItemChanged` or `notifyItemRemoved` at the given index. `updateItem` and `removeItem` ignore out-of-range positions, because callers will usually pass the position they got from a click. That position may be stale if the list changed in between.

`removeItem` deliberately does not call `notifyItemRangeChanged` for the rows after it. With positions read from the holder, the shifted rows do not need rebinding to report correctly. Those new methods mutate the list they were given. The one known caller builds the adapter over `retModel.rows` or a fresh `ArrayList`, which are probably modifiable. That still has to be checked if another caller ever passes a fixed list. The constructor and `setOnItemClickListener` keep their signatures, so that caller compiles and behaves as before.

Comments need mending in three spots. The file header says `setData` stores the position as a tag, and the tag comment inside `setData` says the same. Both become false and move to the constructor's new tag lines, described as holder tags. The `setShowSelect` comment now says it redraws. The remark on the mode block moves into `bindMode` unchanged, since its rules stay the same. The unused `position` parameter of `setData` stays, so `onBindViewHolder` keeps its shape.

A caller will notice three things. Mode switches redraw by themselves. Click positions are now current rather than bind-time values. And there are new list methods. A caller that already calls `notifyDataSetChanged` after `setShowSelect` just gets a second, harmless refresh.

Tests should pin down several things. After `removeItem(0)` on A, B and C, a tap on B's row reports B at 0. A tap on an unbound holder reports nothing. `setShowSelect(false)` on a bound row with `num` 3 hides the count and shows the delete icon without calling `ImageLoader.display` again. Calling `setShowSelect` with the current value sends no notification. Delete taps on an empty placeholder still report nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out photo slots for picking or removing pictures, in one of two modes set by setShowSelect.
- * All rows share a single click listener built in the constructor. setData stores the row's
- * position as a tag on the select label and on the row view, and the listener reads that tag back
- * to find the DynamicPhotoBean. It then routes the event to select, delete or plain item click on
+ * All rows share a single click listener built in the constructor. Each holder tags the select
+ * label and the row view with itself, and the listener asks that holder for its current adapter
+ * position to find the DynamicPhotoBean. It then routes the event to select, delete or plain item click on
  * the registered OnPictureChooseItemClickListener. A slot whose imageUrlList is empty is drawn as
  * an add-picture placeholder.
  */
@@ -35,6 +35,12 @@
     private List<DynamicPhotoBean> mList;
     private OnPictureChooseItemClickListener<DynamicPhotoBean> mOnItemClickListener;
     private boolean showSelect = true;
+
+    /**
+     * Payload sent when only the mode changed, so rows redraw their labels without reloading the
+     * cover image.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     public UpDataPicAdpater(Context context, List<DynamicPhotoBean> list) {
         mList = list;
@@ -44,47 +50,93 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag on both views is the holder itself, so the position is read at tap time
+                // and stays right after rows are inserted or removed. A holder that is not bound,
+                // or whose row is being removed, has no position and the tap is ignored.
+                if (!(v.getTag() instanceof Vh) || mOnItemClickListener == null) {
+                    return;
+                }
+                int position = ((Vh) v.getTag()).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                DynamicPhotoBean dynamicPhotoBean = mList.get(position);
                 // A tap on the select label goes to select or delete depending on the mode. A tap
                 // anywhere else on the row is reported as a plain item click.
                 if (v.getId() == R.id.tvSelect) {
-                    // The tag is absent until setData has run for this holder, so a tap before the
-                    // first bind is ignored.
-                    if (v.getTag() == null) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        int position = (int) v.getTag();
-                        DynamicPhotoBean dynamicPhotoBean = mList.get(position);
-                        if (showSelect) {
-                            mOnItemClickListener.onItemSelect(dynamicPhotoBean, position);
-                        } else {
-                            // In delete mode only slots that hold an image report a delete.
-                            // Tapping the label on an empty placeholder does nothing.
-                            if (!TextUtils.isEmpty(dynamicPhotoBean.imageUrlList)) {
-                                mOnItemClickListener.onItemDelete(dynamicPhotoBean, position);
-                            }
+                    if (showSelect) {
+                        mOnItemClickListener.onItemSelect(dynamicPhotoBean, position);
+                    } else {
+                        // In delete mode only slots that hold an image report a delete.
+                        // Tapping the label on an empty placeholder does nothing.
+                        if (!TextUtils.isEmpty(dynamicPhotoBean.imageUrlList)) {
+                            mOnItemClickListener.onItemDelete(dynamicPhotoBean, position);
                         }
                     }
                 } else {
-                    if (v.getTag() == null) {
-                        return;
-                    }
-                    if (mOnItemClickListener != null) {
-                        int position = (int) v.getTag();
-                        DynamicPhotoBean dynamicPhotoBean = mList.get(position);
-                        mOnItemClickListener.onItemClick(dynamicPhotoBean, position);
-                    }
+                    mOnItemClickListener.onItemClick(dynamicPhotoBean, position);
                 }
             }
         };
     }
 
     /**
-     * Does not redraw, so rows already bound keep their old mode until the caller refreshes the
-     * adapter.
+     * Switches between select and delete mode and redraws the mode labels of every row. The cover
+     * images are not reloaded. Setting the current mode again does nothing.
      */
     public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
         this.showSelect = showSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setList(List<DynamicPhotoBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public DynamicPhotoBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends a slot at the end of the list.
+     */
+    public void addItem(DynamicPhotoBean dynamicPhotoBean) {
+        mList.add(dynamicPhotoBean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the slot at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, DynamicPhotoBean dynamicPhotoBean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, dynamicPhotoBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the slot at position. The rows after it move up and report their new positions on
+     * the next tap without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnPictureChooseItemClickListener<DynamicPhotoBean> listener) {
@@ -99,6 +151,21 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindMode(mList.get(position));
     }
 
     @Override
@@ -125,13 +192,21 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             tvSelect.setOnClickListener(mOnClickListener);
             itemView.setOnClickListener(mOnClickListener);
+            // The click listener looks the position up through the holder, so the tags never need
+            // rewriting on bind.
+            tvSelect.setTag(this);
+            itemView.setTag(this);
         }
 
         void setData(DynamicPhotoBean dynamicPhotoBean, int position) {
-            // The tags are rewritten on every bind so that a recycled holder reports its current
-            // position, not the one it first showed.
-            tvSelect.setTag(position);
-            itemView.setTag(position);
+            bindPicture(dynamicPhotoBean);
+            bindMode(dynamicPhotoBean);
+        }
+
+        /**
+         * Draws the cover, or the add-picture placeholder when the slot has no image.
+         */
+        void bindPicture(DynamicPhotoBean dynamicPhotoBean) {
             if (!TextUtils.isEmpty(dynamicPhotoBean.imageUrlList)) {
                 tvBg.setVisibility(View.GONE);
                 mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,6 +216,13 @@
                 mCover.setScaleType(ImageView.ScaleType.CENTER);
                 mCover.setImageResource(R.mipmap.icon_picture_add);
             }
+        }
+
+        /**
+         * Shows the count label or the delete icon for the current mode. Called alone when only
+         * the mode changes, so the cover is not loaded again.
+         */
+        void bindMode(DynamicPhotoBean dynamicPhotoBean) {
             // In select mode the count label shows num when it is positive (num 3 shows "3");
             // otherwise the empty mark appears. The delete icon is hidden.
             if (showSelect) {
